isBleDev repeats, by hand, every code already listed in isNoServiceDev and isIndependenceLink, and only a comment says the sets must stay in step. If someone adds a code to one of those narrower checks and forgets isBleDev, that device quietly stops being treated as BLE. The BLE check should follow the narrower sets automatically, with each shared code listed in only one place. Every current code must give the same answer as today.

Today isBleDev is one long chain of 28 equals calls. Fourteen of those codes also appear in isNoServiceDev or isIndependenceLink: 64, 96, 65, 66, 68, 69, 80, 73, 45, 47, 43, 49, 42 and 33. The comment above isBleDev admits that it must hold every code the other checks accept. It also warns that adding a code elsewhere and not here breaks that. The header comment says the same. The rule exists only as prose, so the shared codes are really kept in two copies that can drift apart. That is duplication worth removing.

I considered rewriting all four methods around sets with contains. That changes the null case, though. A HashSet or Arrays.asList lookup of null returns false, but today a null deviceType throws NullPointerException, and the comment in isNoServiceDev promises that. Instead I make isBleDev delegate. It returns true if isNoServiceDev or isIndependenceLink accepts the code, or if the code is one of the fourteen BLE-only values: 18, 70, 39, 41, 19, 20, 24, 17, 16, 32, 25, 46, 23 and 22. isDoubleKeyLink needs no separate call. Its codes are a subset of isIndependenceLink's, so the containment still holds. The other three methods stay as they are.

The result for every string has to stay the same. The old BLE set is exactly the union of the two narrower sets and the fourteen leftovers. I checked that each of the 28 old codes lands in one of those three groups and that nothing new gets in. Evaluation order changes, but each call is a pure string comparison, so only the result matters. For null, isNoServiceDev runs first and calls equals on the argument, so NullPointerException is still thrown, as before. Padded forms such as " 64" still fail every comparison in every group.

Two examples. For "96", the old chain matches on its second comparison and returns true. The new code returns true because isNoServiceDev("96") matches. For "18", the old code matches its first comparison. The new code finds no match in isNoServiceDev or isIndependenceLink, then matches equals("18"), so it is still true. An unknown code like "99" returns false either way. The device-select screen calls isBleDev on a product type, so it gets the same answer for every value it can pass.

The isBleDev comment has to say that containment now holds by construction. The header comment's claim about the overlap stays true, but it should say why. A test should loop over all 28 old BLE codes and assert isBleDev is true. It should assert true for every code accepted by isNoServiceDev, isIndependenceLink and isDoubleKeyLink. It should assert false for "99", " 64" and "064". It should also assert that isBleDev(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Classifies a device-type code string by exact equality against fixed code sets, with one set per
- * question. The sets overlap: every code accepted by isNoServiceDev, isIndependenceLink or
- * isDoubleKeyLink also passes isBleDev, and the isDoubleKeyLink codes are a subset of the
- * isIndependenceLink codes, with "64" and "65" in all four.
+ * question. The sets overlap: isBleDev is built on isNoServiceDev and isIndependenceLink, so every
+ * code accepted by isNoServiceDev, isIndependenceLink or isDoubleKeyLink also passes isBleDev, and
+ * the isDoubleKeyLink codes are a subset of the isIndependenceLink codes, with "64" and "65" in
+ * all four.
  */
 package com.ao.supermanager.utils;
 
@@ -48,36 +49,25 @@
     }
 
     /**
-     * This is the widest set and holds every code the other three methods accept; a code added to
-     * another check but not here would break that containment.
+     * This is the widest set: it accepts every code isNoServiceDev or isIndependenceLink accepts
+     * (and therefore every isDoubleKeyLink code), plus the BLE-only codes listed below, so the
+     * containment holds by construction.
      */
     public static boolean isBleDev(String deviceType) {
-        return deviceType.equals("18") ||
-                deviceType.equals("96") ||
-                deviceType.equals("64") ||
+        return isNoServiceDev(deviceType) ||
+                isIndependenceLink(deviceType) ||
+                deviceType.equals("18") ||
                 deviceType.equals("70") ||
                 deviceType.equals("39") ||
                 deviceType.equals("41") ||
                 deviceType.equals("19") ||
                 deviceType.equals("20") ||
                 deviceType.equals("24") ||
-                deviceType.equals("65") ||
-                deviceType.equals("66") ||
-                deviceType.equals("68") ||
                 deviceType.equals("17") ||
-                deviceType.equals("69") ||
                 deviceType.equals("16") ||
-                deviceType.equals("80") ||
                 deviceType.equals("32") ||
-                deviceType.equals("73") ||
-                deviceType.equals("45") ||
                 deviceType.equals("25") ||
-                deviceType.equals("47") ||
                 deviceType.equals("46") ||
-                deviceType.equals("43") ||
-                deviceType.equals("42") ||
-                deviceType.equals("33") ||
-                deviceType.equals("49") ||
                 deviceType.equals("23") ||
                 deviceType.equals("22");
     }
